Holding down the menu key on the logged-out page tears down the popup menu and builds it again for every auto-repeated key event, although it is already on screen. Each pass also prepares window layout settings that may go unused. Holding the key should leave a displayed menu in place, and showing it should do only the work it needs. Separate presses must still give a fresh menu.

The menu-key branch of dispatchKeyEvent tests only the key code and ACTION_DOWN. Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count, so every repeat passes that test. Each one dismisses the popup, drops it and goes on to create and show another. That is UI-thread work at key-repeat rate, and its outcome is the same menu the user already has. MainWebPage passes its key events straight to this view, so repeats probably arrive here unless the popup's own window takes them first.

There is a smaller waste at the end of the same path. The WindowManager.LayoutParams object, including the OrientationUtils.getOrientationSize call, is built right after menuPopup.show(windowManager), yet it is used only if the popup still has no parent. Whenever show has already attached the popup, those params are built and never read. Building them inside the getParent() == null branch ties the cost to the one case that needs it. The values are the same, and the item click listener is still set before any addView.

For the repeats, I return true early when getRepeatCount() is above zero and menuPopup is non-null with a parent. Swallowing every repeat would be shorter, but it changes more than I want: if the first press fails inside the try, a later repeat gets another attempt today, and that should survive. Checking the parent keeps it, and it relies on the same attachment test the method already uses before addView. I also considered reusing one popup across separate presses, but its contents probably depend on state that can change in between, so a new press should keep building a new one.

Take a press held long enough to produce ten repeats, with no popup open beforehand and all events reaching this view. At present that is eleven popups built and ten dismissed. With the check, the event with count 0 builds one popup, which has a parent by the end of the pass because either show or addView attaches it, and the events with counts 1 to 10 return true at once. By contrast, an event with count 3 that arrives while menuPopup is null still goes through the full build, as it does now. A second distinct press has count 0, so it dismisses and rebuilds as before.

The return value stays true for every menu-key press, so callers see the key consumed exactly as they do now. The one visible difference is that a displayed menu stays put while the key is held. The comment saying windowParams is assigned ahead of addView by the rebuild needs rewording, since only windowManager is now set there. A test should pin three things: a repeat with an attached popup keeps the same menuPopup instance, a repeat with a detached or null popup builds one, and a fresh press always replaces it.

@@ -266,9 +266,15 @@
         // Only a menu-key press is handled here, and it is consumed with true even when building
         // the popup throws; every other key goes to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats ACTION_DOWN; while the popup is attached those repeats are
+            // consumed without rebuilding it. A repeat that finds no attached popup goes on.
+            if (event.getRepeatCount() > 0 && menuPopup != null
+                    && menuPopup.getParent() != null) {
+                return true;
+            }
             try {
                 // Any open popup is dismissed and dropped first, so the null check below always
-                // passes, each press builds a fresh popup, and windowManager and windowParams are
+                // passes, each event that gets here builds a fresh popup, and windowManager is
                 // assigned before addView.
                 if (menuPopup != null) {
                     menuPopup.dismiss();
@@ -301,6 +307,11 @@
 					menuPopup.setVisibility(View.VISIBLE);
 					windowManager = mParent.getWindowManager();
 					menuPopup.show(windowManager);
+					menuPopup.setItemClickListener(clickListener);
+				}
+				// addView runs only while the popup has no parent, so a popup that already has one
+				// is not added again and needs no window params.
+				if (menuPopup.getParent() == null) {
 					// The width comes from OrientationUtils.getOrientationSize and the height
 					// wraps content; the gravity below pins the panel to the bottom centre.
 					windowParams = new WindowManager.LayoutParams(
@@ -311,11 +322,6 @@
 									| WindowManager.LayoutParams.FLAG_DITHER,
 							PixelFormat.TRANSPARENT);
 					windowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-					menuPopup.setItemClickListener(clickListener);
-				}
-				// addView runs only while the popup has no parent, so a popup that already has one
-				// is not added again.
-				if (menuPopup.getParent() == null) {
 					windowManager.addView(menuPopup, windowParams);
 				}
 			} catch (Exception e) {
